CalendarCellBinder builds the same kind of solar date three times by hand: once for the cell itself and twice for the next day in the 除夕 check. It also repeats the "clear the day number and show a 15dp label" step for festivals and for 今天, and spells out boolean results with if/else returning true and false. Each new tweak has to be made in several places, and the next-day logic is hard to follow. The class should say each of these things once, with every label, flag and date it produces today left unchanged.

Today the binder fills a SolarDate field by field in three spots. In bindMonthView it sets solarYear, solarMonth and solarDay from monthRange and the cell value. In isSpringFestival it does the same in both branches of the last-day check, writing solarYear twice on one path and once on the other. The label handling has the same shape twice: the festival branch and the isToday branch both call spanny.clear() and then append their text with an AbsoluteSizeSpan of 15dp. isLastDayOfMonth and the tail of isSpringFestival each wrap a boolean condition in an if/else that returns true or false. None of this is wrong, but the repetition hides what actually differs. For the cell the difference is the date, for the label it is the text, and for the next-day branch it is only which year, month and day are used.

I want one small static factory that takes year, month and day and returns a populated SolarDate. The cell path calls it with monthRange.getYear(), monthRange.getMonth() + 1 and cell.getValue(). isSpringFestival gets the same treatment. I also want a second helper that clears the spanny and appends a label at 15dp, used for both the festival name (or 除夕) and 今天. Both helpers are private static, so no caller's view of the class changes.

For the next-day computation I considered replacing the whole branch with a lenient Calendar.add on cell.getDate(). That would change results. The current branch uses monthRange for the year and month, not the cell's own date, and its wrap condition is monthRange.getMonth() == 12. Since the rest of the class treats getMonth() + 1 as the solar month, that comparison probably deserves a separate look. But changing it here would quietly change what the 除夕 check decides at year end, and this work should be behaviour-neutral. So I restructure the branch without changing its outcome. I start from year = monthRange.getYear(), month = getMonth() + 1 and day = cell.getValue() + 1. On the last day of the month I set day to 1, and then either set month to 1 and year to getYear() + 1 when getMonth() == 12, or set month to getMonth() + 2 otherwise. This keeps the same three outcomes and the same comparison, and it drops the duplicated solarYear assignments. The existing comment, "cell value 14 with month index 1 gives solar month 2, day 15", stays accurate.

Here are two examples. With cell value 14, month index 1, and not the last day, the present lines build year Y, month 2, day 15. The new lines start from exactly those values and skip the last-day block, so they pass the same date to c.b. With month index 3 on the last day, the present lines build month 5, day 1, year Y. The new lines set day to 1 and month to getMonth() + 2, which is 5, with the year left at Y.

isLastDayOfMonth becomes a single return of calendar.get(Calendar.DAY_OF_MONTH) == 1. Its comment stays true: day 30 of a 30-day month rolls to day 1 and yields true, and day 29 becomes 30 and yields false. The end of isSpringFestival returns the combined condition directly. I keep the null check, the TextUtils.isEmpty check and the trim in the same order, so short-circuiting still protects trim() from a null name, and the comment about whitespace still describes it.

The exception handling in isSpringFestival keeps its shape. The date is still built and passed to c.b inside the try, so anything c.b throws is still printed and leaves lunarDate null, which yields false. The helper only assigns plain fields, so it adds no new way to fail.

In bindMonthView the order of decisions must not move. A solar festival name still wins over a lunar one. 除夕 still overrides both when isSpringFestival is true. cell.setHoliday(true) still happens only when some holiday text exists. 今天 still replaces whatever label was chosen, and holiday is still set to 今天 afterwards. The helper only replaces the clear-and-append pair, so the spanny holds the same text and spans as before. The extra-text line and the 12dp blank placeholder are untouched.

A test should pin the next-day date passed to the lunar conversion for a mid-month cell and for a last-day cell. It should confirm that isLastDayOfMonth still reports true only when the following day is the first. It should also show that a cell that is both a festival and today still renders 今天 at 15dp, with the same second line as before.

@@ -39,10 +39,7 @@
         // binds reuse them. The +1 turns monthRange's month into the solar month number: month 0
         // with cell value 5 gives solar month 1, day 5.
         if (cell.getSolarDate() == null) {
-            final SolarDate date = new SolarDate();
-            date.solarYear = monthRange.getYear();
-            date.solarMonth = monthRange.getMonth() + 1;
-            date.solarDay = cell.getValue();
+            final SolarDate date = solarDate(monthRange.getYear(), monthRange.getMonth() + 1, cell.getValue());
             LunarDate lunarDate = c.b(date);
             cell.setSolarDate(date);
             cell.setLunarDate(lunarDate);
@@ -63,15 +60,13 @@
             cell.setHoliday(true);
             // Festival text replaces the day number in the spanny rather than being added to it,
             // sized at 15dp.
-            spanny.clear();
-            spanny.append(holiday, new AbsoluteSizeSpan(15, true));
+            replaceWithLabel(spanny, holiday);
         } else {
             holiday = dayText;
         }
         // Checked last, so a festival that falls on today still shows 今天.
         if (cell.isToday()) {
-            spanny.clear();
-            spanny.append("今天", new AbsoluteSizeSpan(15, true));
+            replaceWithLabel(spanny, "今天");
             holiday = "今天";
         }
         if (cell.getExtra() != null && cell.getExtra().length() > 0) {
@@ -132,11 +127,7 @@
         // Day 30 of a 30-day month becomes day 1, which returns true; day 29 becomes day 30, which
         // returns false.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1;
     }
 
     /**
@@ -145,34 +136,47 @@
     boolean isSpringFestival(MonthCellDescriptor cell, MonthDescriptor monthRange) {
         LunarDate lunarDate = null;
         try {
-            final SolarDate date = new SolarDate();
             // Builds the next day's solar date: day 1 of the following month after a month's last
             // day, otherwise the same month with the cell value plus one. Cell value 14 with month
             // index 1 gives solar month 2, day 15.
+            int year = monthRange.getYear();
+            int month = monthRange.getMonth() + 1;
+            int day = cell.getValue() + 1;
             if (isLastDayOfMonth(cell.getDate())) {
-                date.solarYear = monthRange.getYear();
+                day = 1;
                 if (monthRange.getMonth() == 12) {
-                    date.solarMonth = 1;
-                    date.solarYear = monthRange.getYear() + 1;
+                    month = 1;
+                    year = monthRange.getYear() + 1;
                 } else {
-                    date.solarMonth = monthRange.getMonth() + 2;
+                    month = monthRange.getMonth() + 2;
                 }
-                date.solarDay = 1;
-            } else {
-                date.solarYear = monthRange.getYear();
-                date.solarMonth = monthRange.getMonth() + 1;
-                date.solarDay = cell.getValue() + 1;
             }
-            lunarDate = c.b(date);
+            lunarDate = c.b(solarDate(year, month, day));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The trim lets a festival name with surrounding whitespace still match 春节.
-        if (lunarDate != null && !TextUtils.isEmpty(lunarDate.lunarFestivalName) && "春节".equals(lunarDate.lunarFestivalName.trim())) {
-            return true;
-        } else {
-            return false;
-        }
+        return lunarDate != null && !TextUtils.isEmpty(lunarDate.lunarFestivalName)
+                && "春节".equals(lunarDate.lunarFestivalName.trim());
+    }
+
+    /**
+     * 按公历年、月（从 1 开始）、日构造 SolarDate
+     */
+    private static SolarDate solarDate(int year, int month, int day) {
+        final SolarDate date = new SolarDate();
+        date.solarYear = year;
+        date.solarMonth = month;
+        date.solarDay = day;
+        return date;
+    }
+
+    /**
+     * 用 15dp 的标签替换日期数字
+     */
+    private static void replaceWithLabel(Spanny spanny, String label) {
+        spanny.clear();
+        spanny.append(label, new AbsoluteSizeSpan(15, true));
     }
 
 }
